Reading the display name of a step link is awkward today. The only lookup returns whole rows, so every caller has to pick out the language and deal with empty names itself. An unset step or linked step silently widens the result to other links. A screen that shows all links of a step has no way to get their names ready for use in one go.

We want to get the names of one link per language, the names of all links of a step with a single query, and one name by language preference. Blank names count as missing. The existing lookup must behave as before.

The class maps one display name per step, linked step and language. The only way to read those names in bulk is the static find, which takes three UIDs and returns a list of entities. That is a good primitive for duplicating or deleting rows, but most readers want a text, and the step from rows to a text is left to each of them.

Two things make that step error-prone. The first is what null means in find: an argument that is null adds no condition, as its comment says. The second is that the DISPLAY_NAME column, unlike the key columns, carries no nullable=false, so a row can exist without a usable text. A caller has to remember both, and nothing in the signature reminds them.

Take a step a with links to b and c, each named in German and English. Today find(a, b, null) returns two rows, one per language, and the caller loops over them to find the right one. If the linked step happens to be unset, the same call becomes find(a, null, null) and returns four rows, two of which belong to c. A loop that takes the first row in the user's language may then show the name of the wrong link, and no error is raised.

The second case is a row that is there but has nothing to show. Suppose the link from a to b has a German row with the text "Freigabe" and an English row whose text is null. Asking find(a, b, en) returns one row, so a caller testing only for an empty list believes there is a translation and displays nothing. What they want is the German text, provided they have said that German is an acceptable substitute.

There is also the matter of query count. ProcessStepDefinitionBaseService calls find with a step and the linked step of a step link and puts each language and name into a multi-language text, and it probably does so once per link. For a step with ten links that means ten queries, although find(a, null, null) already fetches the same rows at once. What is missing is a result grouped by link, so that the single query is as convenient as the many.

So I want three reads on top of find. findDisplayNames gives the names of one link by language. findDisplayNamesByLink gives the names of all links of a step, keyed by linked step and then by language. findDisplayName gives a single text for one link, trying the languages in the order the caller passes them. A fourth method, chooseDisplayName, does the language choice on a map that has already been read, so that someone holding the grouped result needs no further query to pick a text.

I considered changing find itself so that null no longer acts as a wildcard. That would break callers: ProcessDuplicator passes only the source step and relies on getting every link in every language. The wildcard is right for that job and wrong for a name lookup, so the strictness belongs in the new methods. I only extend the comment on find to say that an unset UID widens the result and to point readers of names to the safer methods.

Another option is a separate SQL query that selects only the language and the name. It would fetch a little less, but it would duplicate the conditions and bindings that find already assembles, and the two could drift apart. Going through find keeps one place that knows how rows are selected. The MetaFinder entry for find therefore needs no companion, and I say so next to it.

The null rules follow from this. findDisplayNames with an unset step or linked step returns an empty map before it reaches find, so the widening described above cannot happen. findDisplayNamesByLink takes only the step, and with a null step it ends in find(null, null, null), which already returns an empty list instead of every row. I rely on that guard rather than repeat it, and I record the dependency in the comment beside it, since someone relaxing it would otherwise turn the grouped read into a full table read.

For blank names I add a small private check on the entity: a name counts only if it is non-null and contains something other than whitespace after trim. The maps leave out rows that fail it, so the presence of a language in a map means there is a text to show. The text is handed back as stored, not trimmed, because a lookup has no business altering data. The check reads through getDisplayName, which also keeps it correct should Hibernate hand out a proxy, and it is deliberately not named like a getter, because the mapping annotations sit on getters and a property-style name could be taken for a column.

With the new methods, the example reads as follows. findDisplayNames(a, b) gives a map with the single entry German to "Freigabe", since the English row has no text. findDisplayName(a, b, en, de) first looks for English, finds nothing, and returns "Freigabe". findDisplayName(a, b, en) returns null, because no substitute was allowed. With the linked step unset, findDisplayName(a, null, en, de) returns null too, where the present find would have offered rows of c.

In the grouped result a link appears only if at least one of its names is usable. A caller who asks the outer map for a link without names therefore gets null, and chooseDisplayName accepts a null map and answers null. That makes chooseDisplayName(names.get(c), en, de) safe without a check in between. Within one link no name can overwrite another, because the three key columns identify a row and step and linked step are fixed there; I note this at the key, since the maps depend on it. The maps are LinkedHashMap, so they keep the order in which the rows come back, but I promise no particular order because the lookup does not ask for one.

I keep the language preference an explicit argument. The entity could try to work out the user's language or a system default, but that would tie a persistence class to session state, and the right substitute differs between a form and, say, an export. A null entry among the languages does no harm, as it simply matches nothing in the map. The lookup by preference reads all languages of the link in one query instead of one query per language, which is the better trade for the handful of rows a link has.

Tests should pin the cases where the new reads differ from a plain find. A blank and a null name are skipped and the next language is used; the order of the languages decides when several have a text; an unset step or linked step gives an empty map and never names of other links; and the grouped read keeps b and c apart. One more test should hold find to its present results, including the wildcard and the empty list for three nulls. Uid has to compare by value for the maps to work; composite keys built from it are already removed from a collection by equality in ProcessStepDefinitionBaseService, so that is probably the case, but it is worth confirming in the same tests.

@@ -3,7 +3,9 @@
  * language, plus a version number. Its three-part key combines the step UID, the linked step UID
  * and the language UID, and each of these is read back through a getter mapped read-only on the
  * same column. Values are held in the base class's property store. The static find filters on any
- * subset of the three UIDs.
+ * subset of the three UIDs. On top of it, the static display name lookups return the texts
+ * themselves: by language for one link, by link and language for a whole step, or a single text
+ * chosen by language preference.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -13,7 +15,9 @@
 import com.drasavo.crm.shared.core.process.UcStepStepLanguageKey;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -36,7 +40,8 @@
 @Table(name="BSI_UC_STEP_STEP_LANGUAGE")
 @MetaFinders(
   {
-    // The property list matches, in order, the three parameters of the static find.
+    // The property list matches, in order, the three parameters of the static find. The display
+    // name lookups need no entry of their own, because they all read through that find.
     @MetaFinder(name="find", propertyNames={"stepUid", "linkedStepUid", "languageUid"})
   }
 )
@@ -49,7 +54,7 @@
   private static final long serialVersionUID=1L;
 
   // The three key columns together identify a row, so each link has at most one display name per
-  // language.
+  // language. The display name lookups depend on this when they key the names of a link by language.
   @Override
   @Id
   @Columns(columns={
@@ -119,6 +124,14 @@
     setPropertyImpl("displayName", displayName);
   }
 
+  // The column is nullable, so a row may exist without a text to show. Deliberately not named like
+  // a getter, so that the mapping does not take it for a persistent property.
+  private boolean hasDisplayName()
+  {
+    String displayName = getDisplayName();
+    return displayName != null && !displayName.trim().isEmpty();
+  }
+
   @Override
   @Column(name="VERSION_ID", nullable=false)
   public long getVersionId()
@@ -135,7 +148,9 @@
   }
 
   // Each non-null argument adds one equality condition, and the conditions are combined; for
-  // example, find(a, null, lang) returns every link from step a in that language.
+  // example, find(a, null, lang) returns every link from step a in that language. An argument that
+  // is null by accident therefore widens the result; to read the names of one link, use
+  // findDisplayNames or findDisplayName, which never return names of other links.
   public static List<BsiUcStepStepLanguage> find(Uid stepUid, Uid linkedStepUid, Uid languageUid)
   {
     CoreBinds binds = new CoreBinds();
@@ -154,7 +169,7 @@
       contrib.where(QL.eq(BsiUcStepStepLanguage_.languageUid, binds.setUid(languageUid)));
     }
     // When all three arguments are null no condition exists, so the result is empty instead of
-    // every row.
+    // every row. findDisplayNamesByLink relies on this when its step is null.
     if (contrib.getWhereParts().isEmpty())
     {
       return Collections.emptyList();
@@ -162,4 +177,72 @@
 
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcStepStepLanguage.class, contrib.toString())).list();
   }
+
+  // Returns the display names of one link, keyed by language UID. Languages whose name is missing
+  // or blank are left out. If either UID is null the map is empty.
+  public static Map<Uid, String> findDisplayNames(Uid stepUid, Uid linkedStepUid)
+  {
+    Map<Uid, String> displayNames = new LinkedHashMap<Uid, String>();
+    // A null would act as a wildcard in find and mix in the names of other links.
+    if (stepUid == null || linkedStepUid == null)
+    {
+      return displayNames;
+    }
+    for (BsiUcStepStepLanguage stepStepLanguage : find(stepUid, linkedStepUid, null))
+    {
+      if (stepStepLanguage.hasDisplayName())
+      {
+        displayNames.put(stepStepLanguage.getLanguageUid(), stepStepLanguage.getDisplayName());
+      }
+    }
+    return displayNames;
+  }
+
+  // Returns the display names of all links from a step with a single query, keyed by linked step UID
+  // and then by language UID. A link without any usable name has no entry.
+  public static Map<Uid, Map<Uid, String>> findDisplayNamesByLink(Uid stepUid)
+  {
+    Map<Uid, Map<Uid, String>> displayNamesByLink = new LinkedHashMap<Uid, Map<Uid, String>>();
+    for (BsiUcStepStepLanguage stepStepLanguage : find(stepUid, null, null))
+    {
+      if (stepStepLanguage.hasDisplayName())
+      {
+        Uid linkedStepUid = stepStepLanguage.getLinkedStepUid();
+        Map<Uid, String> displayNames = displayNamesByLink.get(linkedStepUid);
+        if (displayNames == null)
+        {
+          displayNames = new LinkedHashMap<Uid, String>();
+          displayNamesByLink.put(linkedStepUid, displayNames);
+        }
+        displayNames.put(stepStepLanguage.getLanguageUid(), stepStepLanguage.getDisplayName());
+      }
+    }
+    return displayNamesByLink;
+  }
+
+  // Returns the display name of one link in the first of the given languages that has one, or null
+  // if none of them has. All languages of the link are read with a single query.
+  public static String findDisplayName(Uid stepUid, Uid linkedStepUid, Uid... languageUids)
+  {
+    return chooseDisplayName(findDisplayNames(stepUid, linkedStepUid), languageUids);
+  }
+
+  // Makes the same choice on names that were read before. The map may be null, so the result of a
+  // get on findDisplayNamesByLink can be passed as it is.
+  public static String chooseDisplayName(Map<Uid, String> displayNames, Uid... languageUids)
+  {
+    if (displayNames == null || languageUids == null)
+    {
+      return null;
+    }
+    for (Uid languageUid : languageUids)
+    {
+      String displayName = displayNames.get(languageUid);
+      if (displayName != null)
+      {
+        return displayName;
+      }
+    }
+    return null;
+  }
 }
